The expandable adapter behind the charge history list has no way to open or close one group cleanly. When a group's expanded state changes, the only refresh is setData, which redraws the whole list with no animation. Adapter rows also cannot be mapped back to a group and child without redoing the layout walk by hand. Finally, the row map keeps stale entries for rows that disappear when a group collapses. I want the adapter to report a single group's rows as inserted or removed, to resolve any row to its group and child, and to keep the row map exact.

Today the adapter flattens its groups in two separate places. getItemCount walks the groups, writes an ExpandPosition for every row into positionMap and returns the total. getItemViewType repeats almost the same walk to decide whether a position is a header or a child, and throws IllegalArgumentException("getItemViewType exception") once the position runs past the last group. Neither walk gives a subclass or caller the group index or the child index of a row. The map does hold that information, but only in ExpandPosition objects whose accessors this class never uses.

Expansion is read through isExpanded() on each group, and the adapter offers no path from "this group changed" to a RecyclerView notification other than setData, which calls notifyDataSetChanged. That drops every view holder and skips the insert and remove animations an accordion list should have. Because the adapter probably extends RecyclerView.Adapter through PinnedHeaderAdapter, notifyItemChanged, notifyItemRangeInserted and notifyItemRangeRemoved are available. All that is missing is the arithmetic for where a group's rows start and how many there are.

There is also a correctness gap in positionMap that its own comment admits: each count only overwrites entries, and only setData removes them. Take group A, expanded with 2 items, and group B, expanded with 3 items. The count is 7 and the map holds rows 0 to 6. Collapse B and the next count returns 4 and rewrites rows 0 to 3. Rows 4, 5 and 6 still point at B's children, so any subclass that reads positionMap by key, or checks its size, sees rows that no longer exist. Clearing the map at the start of getItemCount, before the empty-list early return, makes it an exact picture of the current layout every time. Setting rows again in a cleared SparseArray costs about the same as overwriting them, so the count does not get more expensive.

For resolving rows, I pull the getItemViewType walk into a private locate method that returns the group index and the child index, with -1 for a header, or null past the end. getItemViewType then keeps its exact behaviour: it returns 0 for headers and 1 for children, and throws the same exception with the same message when locate gives null. The walk records the header row of the current group, so the child index is position minus header minus one. That is only reached when the group is expanded with non-null items, because a collapsed group leaves rowCount unchanged and position < rowCount fails right after the header test. ChargeHistoryAdapter's getItemViewType(position) == 0 check therefore sees identical results.

I considered reading positionMap instead of walking again. But getItemViewType can run after a group's flag flips and before RecyclerView asks for the new count, and then the map is one layout behind. Walking the live groups is always right, so locate does that, and positionMap stays what it is: a by-product of counting that subclasses may already rely on.

On top of locate I add public getGroupIndex and getChildIndex. The private resolve helper behind them also rejects negative positions, because the old walk would report a header-less "child" for -1 and I do not want that leaking into the new API. getItemViewType keeps its old handling of negatives so nothing changes for it. getGroupHeaderPosition sums one header row, plus the children if expanded, for every group before the requested one. The requested group's own state does not move its header, so the result is the same before and after a toggle. An out-of-range group index, or a null list, throws IndexOutOfBoundsException with the index in the message.

notifyGroupExpanded and notifyGroupCollapsed are meant to be called after the caller has flipped the group's expanded state. Each refreshes the header row, so an arrow or summary can redraw, and then announces the child rows below it as inserted or removed. The child count comes from getItems(), with 0 when it is null. When there are no children only the header is notified, because a zero-length range notification is pointless. In the two-group example, collapsing B gives getGroupHeaderPosition(1) = 2 + 1 = 3, then notifyItemChanged(3) and notifyItemRangeRemoved(4, 3). Expanding A again when it starts collapsed gives header 0 and notifyItemRangeInserted(1, 2). The rows RecyclerView expects then match what getItemCount returns on the next pass, which is what keeps the animations consistent.

For the layout A expanded with 2 items and B collapsed, the rows are A header at 0, A's children at 1 and 2, and B's header at 3. Under the present code getItemViewType(2) is 1 and nothing more can be learned. Under the new lines getItemViewType(2) is still 1, getGroupIndex(2) is 0, getChildIndex(2) is 1, getGroupIndex(3) is 1 and getChildIndex(3) is -1. getGroupIndex(4) throws IndexOutOfBoundsException("row position 4"), and getItemViewType(4) still throws the old IllegalArgumentException.

The file's header comment describes positionMap as filled and says getItemViewType repeats the walk. The positionMap field comment says only setData removes entries. Both become false, so I rewrite them to describe the rebuild, the shared resolution and the new notifications. isPinnedHeader and setData need no change; setData still clears the map and calls notifyDataSetChanged for wholesale replacement.

Tests should pin down the following. After collapsing a group and counting again, positionMap.size() equals the returned count. getItemViewType returns the same values as before for every row of a mixed layout and throws the same exception at the count. getGroupIndex and getChildIndex agree with the layout, including for groups whose items are null. getGroupHeaderPosition is unchanged by toggling the group it is asked about. And a collapse or expand notification covers exactly the difference between the counts before and after.

@@ -1,9 +1,11 @@
 /*
  * Flattens a list of ExpandableGroup objects into RecyclerView rows. Each group gives one header
  * row, followed by its items only when the group is expanded and its item list is non-null.
- * getItemCount walks the groups and fills positionMap with the group and child index of every row.
- * getItemViewType repeats the same walk to tell header rows from child rows, and isPinnedHeader
- * pins the header rows. setData swaps the list and clears the map before refreshing.
+ * getItemCount walks the groups and rebuilds positionMap with the group and child index of every
+ * row. getItemViewType resolves a row through the same walk to tell header rows from child rows,
+ * and isPinnedHeader pins the header rows. getGroupIndex and getChildIndex expose that resolution,
+ * and notifyGroupExpanded / notifyGroupCollapsed announce one group's rows so RecyclerView can
+ * animate them. setData swaps the list and clears the map before refreshing.
  */
 package com.lorrenor.charge.user.ui.mine.balance.expand;
 
@@ -21,7 +23,7 @@
     protected List<ExpandableGroup<G, C>> groups;
     /**
      * Maps a row position to ExpandPosition(group index, child index or -1 for the header, child
-     * count); each count overwrites entries, and only setData removes them.
+     * count); every count clears and rebuilds it, so rows of a collapsed group leave no entries.
      */
     protected SparseArray<ExpandPosition> positionMap;
 
@@ -49,6 +51,7 @@
     public int getItemCount() {
         List<ExpandableGroup<G, C>> list = this.groups;
         int groupIndex = 0;
+        this.positionMap.clear();
         if (list != null && !list.isEmpty()) {
             int rowCount = 0;
             while (groupIndex < this.groups.size()) {
@@ -72,21 +75,58 @@
 
     @Override
     public int getItemViewType(int position) {
+        int[] row = locate(position);
+        if (row == null) {
+            // Reached only when position is at or past the total row count.
+            throw new IllegalArgumentException("getItemViewType exception");
+        }
+        return row[1] == -1 ? 0 : 1;
+    }
+
+    // Returns the index in getData() of the group that owns the row at position.
+    public int getGroupIndex(int position) {
+        return resolve(position)[0];
+    }
+
+    // Returns the child index of the row inside its group, or -1 for a group header row.
+    public int getChildIndex(int position) {
+        return resolve(position)[1];
+    }
+
+    // Returns the row position of the header of the group at groupIndex.
+    public int getGroupHeaderPosition(int groupIndex) {
+        if (this.groups == null || groupIndex < 0 || groupIndex >= this.groups.size()) {
+            throw new IndexOutOfBoundsException("group index " + groupIndex);
+        }
         int rowCount = 0;
-        for (ExpandableGroup<G, C> expandableGroup : this.groups) {
+        for (int i = 0; i < groupIndex; i++) {
+            ExpandableGroup<G, C> expandableGroup = this.groups.get(i);
             rowCount++;
-            if (position == rowCount - 1) {
-                return 0;
-            }
             if (!(expandableGroup.getItems() == null || !expandableGroup.isExpanded())) {
                 rowCount += expandableGroup.getItems().size();
             }
-            if (position < rowCount) {
-                return 1;
-            }
         }
-        // Reached only when position is at or past the total row count.
-        throw new IllegalArgumentException("getItemViewType exception");
+        return rowCount;
+    }
+
+    // Call after the group has been marked expanded: refreshes its header, inserts its children.
+    public void notifyGroupExpanded(int groupIndex) {
+        int header = getGroupHeaderPosition(groupIndex);
+        int childCount = childCountOf(groupIndex);
+        notifyItemChanged(header);
+        if (childCount > 0) {
+            notifyItemRangeInserted(header + 1, childCount);
+        }
+    }
+
+    // Call after the group has been marked collapsed: refreshes its header, removes its children.
+    public void notifyGroupCollapsed(int groupIndex) {
+        int header = getGroupHeaderPosition(groupIndex);
+        int childCount = childCountOf(groupIndex);
+        notifyItemChanged(header);
+        if (childCount > 0) {
+            notifyItemRangeRemoved(header + 1, childCount);
+        }
     }
 
     public void setData(List<ExpandableGroup<G, C>> list) {
@@ -94,4 +134,39 @@
         this.positionMap.clear();
         notifyDataSetChanged();
     }
+
+    // Walks the live groups and returns {group index, child index or -1 for the header}, or null
+    // when position is at or past the total row count.
+    private int[] locate(int position) {
+        int rowCount = 0;
+        int groupIndex = 0;
+        for (ExpandableGroup<G, C> expandableGroup : this.groups) {
+            rowCount++;
+            int header = rowCount - 1;
+            if (position == header) {
+                return new int[]{groupIndex, -1};
+            }
+            if (!(expandableGroup.getItems() == null || !expandableGroup.isExpanded())) {
+                rowCount += expandableGroup.getItems().size();
+            }
+            if (position < rowCount) {
+                return new int[]{groupIndex, position - header - 1};
+            }
+            groupIndex++;
+        }
+        return null;
+    }
+
+    private int[] resolve(int position) {
+        int[] row = position < 0 ? null : locate(position);
+        if (row == null) {
+            throw new IndexOutOfBoundsException("row position " + position);
+        }
+        return row;
+    }
+
+    private int childCountOf(int groupIndex) {
+        ExpandableGroup<G, C> expandableGroup = this.groups.get(groupIndex);
+        return expandableGroup.getItems() == null ? 0 : expandableGroup.getItems().size();
+    }
 }
